When the consumption loader is given a single time, it always covers exactly that one calendar month. A screen that wants the last few months up to that one has to work out explicit millisecond bounds itself and repeat the month alignment. Let a caller ask for several whole months ending with the month of the given time. Callers that do not ask must keep today's one-month range.

The constructor knows two ways to get a range. With `ARG_LOADER_TIME` it aligns the time through `AppUtils.alignToMonth`, adds a day to reach the start, then adds a month and takes off a day to reach the end. Otherwise it reads two raw millisecond values. The month length is a literal 1 in `last.add(Calendar.MONTH, 1)`, so nobody can get a longer aligned span without repeating that calendar work and passing explicit bounds. The report fragments already pass explicit bounds, while `DayConsumptionFragment` passes a single time, and a trailing history view would naturally start from the same single time.

I add one optional integer key, `ARG_LOADER_MONTHS`, that only matters together with `ARG_LOADER_TIME`. The span grows backwards, because consumption records mostly describe the past: stretching forward from the current month would mainly add empty future months. So the end stays tied to the month of the given time, and only the start moves. Letting the key also modify explicit bounds would leave two sources for the same start, so that branch keeps ignoring it, and the constant's comment says so.

The order of the calendar steps matters. The end has to be taken from `first` while it still points at the anchor month, and only then may `first` move back by `1 - months`. Because `first` is by then the first day of a month, going back whole months cannot run into a shorter month and clip the day, and `Calendar` handles the year change by itself. For 15 March 2023 the present lines give 1 March to 31 March. The new lines give the same without the key, since the shift is zero, and with a value of 3 they give 1 January to 31 March. For 15 January 2023 with 3, the start becomes 1 November 2022 and the end stays 31 January 2023.

A value below 1 makes no sense as a span. I treat it as 1 rather than throw, because callers here tend to forward values straight from their own fragment arguments, and an absent integer read that way arrives as 0. Falling back to the single month is the range they would have had anyway. The comment above the branch describes only the one-month case, so it has to cover the longer span too, as does the one on the keys.

A test should pin four things: no key gives the same two dates as now, 3 moves only the start, a span across New Year lands in the right year, and 0 or a negative value equals one month. It should also check that explicit bounds are unaffected when the key is present. The rest of the loader probably works from `startDate` and `endDate` alone, so it should follow the wider range unaided, but it still has to be checked that the server returns every expense for a span of several months.

@@ -42,12 +42,18 @@
      */
     public ConsumeObserver observer;
     /**
-     * Bundle keys: ARG_LOADER_TIME gives a single time from which a one-month range is derived,
-     * otherwise ARG_LOADER_TIME_START and ARG_LOADER_TIME_END give explicit millisecond bounds.
+     * Bundle keys: ARG_LOADER_TIME gives a single time from which a range of whole months is
+     * derived, one month unless ARG_LOADER_MONTHS asks for more, otherwise ARG_LOADER_TIME_START
+     * and ARG_LOADER_TIME_END give explicit millisecond bounds.
      */
     public final static String ARG_LOADER_TIME = ConsumeLoader.class.getName() + ".ARG_LOADER_TIME";
     public final static String ARG_LOADER_TIME_START = ConsumeLoader.class.getName() + ".ARG_LOADER_TIME_START";
     public final static String ARG_LOADER_TIME_END = ConsumeLoader.class.getName() + ".ARG_LOADER_TIME_END";
+    /**
+     * Optional int used only together with ARG_LOADER_TIME: how many whole months the range covers,
+     * counted back from and including the month of that time. Missing or below 1 means one month.
+     */
+    public final static String ARG_LOADER_MONTHS = ConsumeLoader.class.getName() + ".ARG_LOADER_MONTHS";
 
     public Date startDate;
     public Date endDate;
@@ -57,20 +63,23 @@
 
         Date start;
         Date end;
-        // Start is one day after AppUtils.alignToMonth of the time, end is one month later minus a
-        // day, so a start of 1 March gives an end of 31 March; missing START or END keys read as 0
-        // from getLong.
+        // The month of the time begins one day after AppUtils.alignToMonth, and end is one month
+        // later minus a day, so a time in March gives an end of 31 March. Start is 1 March for one
+        // month and 1 January for three; missing START or END keys read as 0 from getLong.
         if (args.containsKey(ARG_LOADER_TIME)) {
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(args.getLong(ARG_LOADER_TIME));
             Calendar first = AppUtils.alignToMonth(date);
             first.add(Calendar.DAY_OF_MONTH, 1);
-            start = first.getTime();
             Calendar last = Calendar.getInstance();
-            last.setTimeInMillis(start.getTime());
+            last.setTimeInMillis(first.getTimeInMillis());
             last.add(Calendar.MONTH, 1);
             last.add(Calendar.DAY_OF_YEAR, -1);
             end = last.getTime();
+            // Only the start moves back, and only after the end was taken from the same month.
+            int months = Math.max(1, args.getInt(ARG_LOADER_MONTHS, 1));
+            first.add(Calendar.MONTH, 1 - months);
+            start = first.getTime();
         } else {
             start = new Date(args.getLong(ARG_LOADER_TIME_START));
             end = new Date(args.getLong(ARG_LOADER_TIME_END));
